The order income list always shows every month with all of its entries, so with several busy months a talent has to scroll past everything to reach an older month. Tapping a month header should fold that month's entries away, and tapping it again should bring them back, without reloading. Months without entries should ignore taps, and a fresh load should show every month opened.

The list is a flat `rows` list that onResponse fills with each month followed by all of its entries. The adapter decides the view type with an `instanceof OrderIncomeDetail.Data` check, and onBindViewHolder only sets text. Nothing reacts to a tap, so every entry of every month is always on screen. The month header already summarises the month with its order count and amount, so folding a month down to that summary loses nothing a user needs.

The obvious approach is a set of collapsed months kept next to `rows`, with `rows` rebuilt from the stored response on each toggle. That would mean keeping the parsed months and a rebuild routine as well, and notifyDataSetChanged on every tap. The flattened list already holds the state I need. Because `rows` holds only headers and their own entries, a month is open exactly when the row right after it is not a `Data`, since that row can only be its first entry. Folding removes `list.size()` rows after the header, and unfolding inserts `month.list` there again. Both can use notifyItemRangeRemoved and notifyItemRangeInserted, so the rest of the list keeps its place and animates. So I set a click listener on the month holder's itemView in onBindViewHolder and need no new fields.

Inside the listener I must not use the `position` argument, because inserting or removing rows above a bound holder makes it stale. I read `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION`. That means the parameter has to be declared final for the anonymous class. A month whose `list` is null or empty has nothing to fold, so the tap returns early. Without that check an empty month with another header after it would look folded, and the insert would do nothing useful. Only month-type holders get the listener. Entry holders come from a different view type and never share a month holder, so entries stay untappable. A reload still clears and rebuilds `rows`, so every month comes back opened. That matches the existing comment about repeated loads, so it stays as it is.

Two comments become slightly inaccurate. The `rows` field comment says it holds months and entries in display order, and it now also has to say that a folded month's entries are absent. The cast comment in the entry branch credits only getdata with adding list elements, but the unfold path adds them too.

Take month A with entries a1 and a2 and month B with no list. Today `rows` is [A, a1, a2, B] and tapping A does nothing. With the listener, tapping A at position 0 sees a1 at position 1, removes two rows and gives [A, B]. Tapping A again sees B at position 1, inserts a1 and a2 and gives [A, a1, a2, B]. Tapping B leaves four and then two rows untouched. A Robolectric test should check getItemCount moving 4 → 2 → 4 across two clicks on the first header, and no change when the header without entries is clicked.

@@ -48,7 +48,10 @@
     private RecyclerView recyclerView;
     private ImageView tvNoData;
     private String id;
-    /** Months and entries in display order: an OrderIncomeDetail.Data is a month header. */
+    /**
+     * Months and entries in display order: an OrderIncomeDetail.Data is a month header, followed by
+     * its own entries unless the month has been folded by tapping its header.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     @Override
@@ -139,7 +142,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof OrderIncomeDetail.Data) {
                 OrderIncomeDetail.Data month = (OrderIncomeDetail.Data) row;
@@ -148,9 +151,33 @@
                 holder.title.setText(month.month);
                 holder.time.setText("订单 " + month.orderCount + " 笔");
                 holder.amount.setText("¥" + month.amount);
+                // Tapping a month header folds its entries away or brings them back. A month is
+                // open when the row right after it is an entry, which can only be one of its own.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderIncomeDetail.Data tapped = (OrderIncomeDetail.Data) rows.get(at);
+                        if (tapped.list == null || tapped.list.isEmpty()) {
+                            return;
+                        }
+                        int count = tapped.list.size();
+                        boolean open = at + 1 < rows.size() && !(rows.get(at + 1) instanceof OrderIncomeDetail.Data);
+                        if (open) {
+                            rows.subList(at + 1, at + 1 + count).clear();
+                            notifyItemRangeRemoved(at + 1, count);
+                        } else {
+                            rows.addAll(at + 1, tapped.list);
+                            notifyItemRangeInserted(at + 1, count);
+                        }
+                    }
+                });
             } else {
-                // This cast holds because getdata adds only months and their list elements to
-                // rows.
+                // This cast holds because only months and their list elements ever enter rows,
+                // whether from getdata or from unfolding a month.
                 OrderIncomeDetail.Data.List entry = (OrderIncomeDetail.Data.List) row;
                 holder.title.setText(entry.title);
                 holder.time.setText(entry.time);
